The fast-scroll popup text is only available for vertical linear and grid lists. Horizontal lists and staggered layouts never get any, and a section provider passed to the host's constructor is silently ignored. Even where text appears, it describes the RecyclerView's first child, which need not be the first item the user sees.

Popup text should work for any layout that scrolls, and describe the item nearest the top, or the reading-start side of a horizontal list, including reversed lists. A supplied provider should win over the adapter; passing null should still use the adapter. Layouts that do not scroll get no text.

The popup text is produced by getCurrentSectionText, and that method decides two things: who supplies the text, and which adapter position the text is for. Both decisions are narrower than they need to be, and each fails quietly by returning null or by naming the wrong item. I want to fix them together, because a better position is of little use if the provider that was asked for never gets called.

The supplier problem sits in the constructor. It accepts a SectionTextProvider and then sets sectionProvider to null, with a comment admitting that the adapter is always used. ScrollBarBuilder passes null for that argument, so it loses nothing today, but anyone who passes a real provider gets no error and no effect. Storing the argument is enough, since getCurrentSectionText already reads the field first and consults the adapter only when the field is null. With null passed, that fallback runs exactly as it does now.

The position problem is in the block that reads child 0 of the RecyclerView. It asks for a LinearLayoutManager with orientation 1 and leaves i at -1 for everything else. A horizontal linear list has a perfectly good first item, but fails the orientation test. A staggered layout fails the type test, because StaggeredGridLayoutManager does not extend LinearLayoutManager. In both cases the method returns null even when the adapter implements SectionTextProvider.

The other half of the position problem is the assumption that child 0 is the first visible item. Child order is a bookkeeping matter for the layout manager and says nothing about where a view sits. A layout that keeps extra items laid out beyond the viewport can have child 0 entirely above the top edge. In a reversed list, child 0 is probably the item at the bottom, so the popup describes the wrong end of the screen.

The smallest remedy would be a second branch for StaggeredGridLayoutManager next to the linear one, plus dropping the orientation test. I decide against that. It would still trust child order for linear lists, it would need its own rule for spans, and a custom layout manager would remain unsupported. Nor do findFirstVisibleItemPosition and its relatives suit this, since they exist only on particular layout managers and differ in shape between them.

What every layout manager offers is canScrollVertically and canScrollHorizontally, child access, and positions. So findFirstVisiblePosition picks the axis from those two methods, preferring vertical if a layout scrolls both ways, and then looks at where the children actually are. The RecyclerView library already has OrientationHelper for measuring along one axis, with item decorations and margins included, so the same loop serves both directions. That replaces the need for LinearLayoutManager in this class altogether.

The choice itself is simple. A child whose end is at or before the visible edge is skipped, and among the rest the one with the smallest start wins. If two children start at the same place, as the cells of a grid row do, the lower adapter position wins, so an ordinary grid still names the first cell of its top row. Including margins matters here: cells in one row may carry different top margins, and comparing bare view tops could pick the second cell for no good reason.

Take a vertical linear list whose child 0 is position 4 with its top at -250 and bottom at -50, and whose child 1 is position 5 running from -50 to 150, with no padding or margins. The present code takes child 0 and asks for the text of position 4, which is not on screen at all. The new code has an edge of 0, skips position 4 because -50 is not beyond it, and settles on position 5. When child 0 does straddle the top edge, both give the same answer.

Now take a horizontal list in a right-to-left layout, 1000 pixels wide, with position 0 occupying 700 to 1000 and position 1 occupying 400 to 700. Today i stays at -1 and the popup has no text. Measured from the right edge, position 0 starts at 0 and ends at 300, while position 1 starts at 300, so position 0 is chosen. In a left-to-right layout the same arithmetic runs from the left side. Without this mirroring, the popup would name the last item a right-to-left reader reaches.

Padding needs a deliberate rule. When the RecyclerView clips to its padding, an item lying wholly inside the leading padding is not drawn, so the edge is the inner side of that padding. When clipping is off, items do show in the padding area, so the edge is the view's own border, 0. With 100 pixels of top padding, an item whose end is at 80 is skipped in the first case and counted in the second. That matches what the user sees.

I walk the layout manager's children and not the RecyclerView's, because the latter can also include views that are merely animating away after a removal. A child without a position is skipped too. If nothing qualifies, or there is no layout manager, the result is -1 and the existing check turns it into null. An empty list needs no special test, since the loop simply does not run.

Asking about scrolling rather than type has one consequence I accept. A vertical linear layout that overrides canScrollVertically to return false gets text today and will not afterwards, because it scrolls on neither axis. A fast-scroll popup has no job on a list that cannot move, so I prefer that plain rule to an exception for linear layouts. Other callers of getCurrentSectionText, if any, still have to be checked for that assumption.

The cost is a pass over the attached children whenever the text is requested, plus one small helper object. The number of attached children is bounded by what the layout keeps around the viewport, not by the size of the adapter, so I see no reason to keep state between calls. Keeping the helper in a field would also tie it to one layout manager, and the RecyclerView may be given another one later.

Tests should pin down the provider order first: a provider passed in wins over an adapter that also implements SectionTextProvider, and null still reaches the adapter. For positions, I want a vertical list, a grid row with unequal margins, a staggered layout, a reversed list, and horizontal lists in both reading directions. The offscreen child 0 and the two padding modes deserve their own cases, as does an empty list returning null. The comments at the top of the class and around the constructor also have to describe the new rules.

@@ -2,8 +2,10 @@
  * Adapts a RecyclerView to the fast-scroll controller's host interface. Scroll metrics and
  * scrollBy go straight to the RecyclerView's compute and scroll methods, and its scroll and touch
  * events are forwarded to the controller. The overlay used for drawing belongs to the nearest
- * enclosing NestedScrollLayout, or else to the RecyclerView itself. Popup text comes from the
- * adapter when it implements SectionTextProvider.
+ * enclosing NestedScrollLayout, or else to the RecyclerView itself. Popup text describes the first
+ * visible item along the scroll axis, whatever the layout manager. It comes from the section
+ * provider given to the constructor, or else from the adapter when that implements
+ * SectionTextProvider.
  */
 package app.scrollbar;
 
@@ -14,7 +16,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.springkit.nestedScroll.NestedScrollLayout;
@@ -22,6 +24,10 @@
 public class RecyclerViewScrollHost implements FastScrollController.ScrollBarHost {
 
     public final RecyclerView recyclerView;
+    /**
+     * Supplies the popup text, or null to ask the adapter. When set, it takes precedence even if
+     * the adapter implements SectionTextProvider as well.
+     */
     public final SectionTextProvider sectionProvider;
     /**
      * Once this is set, each scroll stores its dy here and calls updateScrollState directly,
@@ -29,11 +35,13 @@
      */
     public FastScrollController fastScroller;
 
+    /**
+     * The sectionTextProvider is asked for popup text by adapter position. It may be null, in
+     * which case the adapter supplies the text if it implements SectionTextProvider.
+     */
     public RecyclerViewScrollHost(RecyclerView recyclerView, SectionTextProvider sectionTextProvider) {
         this.recyclerView = recyclerView;
-        // sectionProvider is always null, so getCurrentSectionText always falls back to the
-        // adapter.
-        this.sectionProvider = null;
+        this.sectionProvider = sectionTextProvider;
     }
 
     @Override
@@ -130,11 +138,13 @@
         return this.recyclerView.computeVerticalScrollRange();
     }
 
+    /**
+     * Returns the section text of the first visible item, or null when there is no provider, no
+     * visible item, or a layout that does not scroll.
+     */
     @Override
     public CharSequence getCurrentSectionText() {
         SectionTextProvider sectionTextProvider = this.sectionProvider;
-        // -1 means no known position, and it yields no popup text.
-        int i = -1;
         if (sectionTextProvider == null) {
             Object adapter = this.recyclerView.getAdapter();
             sectionTextProvider = adapter instanceof SectionTextProvider ? (SectionTextProvider) adapter : null;
@@ -142,20 +152,72 @@
         if (sectionTextProvider == null) {
             return null;
         }
-        // An empty RecyclerView keeps the position at -1.
-        if (this.recyclerView.getChildCount() != 0) {
-            View childAt = this.recyclerView.getChildAt(0);
-            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-            // Only a vertical LinearLayoutManager, including subclasses such as GridLayoutManager,
-            // gives a position. Other layouts and horizontal lists get no popup text.
-            if (linearLayoutManager != null && linearLayoutManager.getOrientation() == 1) {
-                i = linearLayoutManager.getPosition(childAt);
-            }
-        }
+        // -1 means no known position, and it yields no popup text.
+        int i = findFirstVisiblePosition();
         if (i == -1) {
             return null;
         }
         return sectionTextProvider.getSectionText(i);
     }
+
+    /**
+     * Returns the adapter position of the first visible item, or -1 when there is none or the
+     * layout does not scroll. First means nearest to the top in a vertical layout. In a horizontal
+     * one it means nearest to the left, or to the right when the layout direction is right-to-left.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
+        boolean vertical = layoutManager.canScrollVertically();
+        if (!vertical && !layoutManager.canScrollHorizontally()) {
+            return -1;
+        }
+        OrientationHelper orientationHelper = vertical
+                ? OrientationHelper.createVerticalHelper(layoutManager)
+                : OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean fromEnd = !vertical && this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int edge = getVisibleEdge(orientationHelper, fromEnd);
+        int position = -1;
+        int firstStart = Integer.MAX_VALUE;
+        // Child order says nothing about where a view sits, so the bounds decide. The layout
+        // manager's children leave out views that are only animating away.
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = layoutManager.getChildAt(i);
+            int childPosition = childAt != null ? layoutManager.getPosition(childAt) : -1;
+            if (childPosition == -1) {
+                continue;
+            }
+            // Both distances are measured from the side where reading starts.
+            int start = orientationHelper.getDecoratedStart(childAt);
+            int end = orientationHelper.getDecoratedEnd(childAt);
+            if (fromEnd) {
+                int mirroredStart = orientationHelper.getEnd() - end;
+                end = orientationHelper.getEnd() - start;
+                start = mirroredStart;
+            }
+            if (end <= edge) {
+                continue;
+            }
+            // Items of one row start together, and the lowest position speaks for the row.
+            if (start < firstStart || (start == firstStart && childPosition < position)) {
+                firstStart = start;
+                position = childPosition;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns how far from the reading-start side items begin to show. Padding hides them only
+     * when the RecyclerView clips to it.
+     */
+    private int getVisibleEdge(OrientationHelper orientationHelper, boolean fromEnd) {
+        if (!this.recyclerView.getClipToPadding()) {
+            return 0;
+        }
+        return fromEnd ? orientationHelper.getEndPadding() : orientationHelper.getStartAfterPadding();
+    }
 }
